The promo test is named for a link that opens after 700 ms, but it never checks the delay: an immediate open would pass. If the link never opens, the test fails with a bare NullPointerException. It should pin both the delay and the failure message.

Today the test taps install_app, then polls up to 40 times. Each round sleeps 50 ms, runs idle(0) and asks next(detail) for a started intent. After the loop it calls intent.getDataString() directly. Two things are wrong with that. First, nothing ties the result to the 700 ms in the test's name. If the promo started its store intent synchronously inside the click handler, the first poll would find it and the test would pass, so a regression that drops the delay goes unnoticed. Second, if the intent never arrives within the 2 s budget, intent is still null. The assertion line then throws a NullPointerException instead of an assertion failure that says what went wrong.

I want the test to prove three things: nothing opens at the moment of the tap, the link does open within the polling budget, and it opens no earlier than 700 ms after the tap. I record System.currentTimeMillis() just before performClick and check next(detail) once, straight after the click, expecting null. That relies on next returning null when no activity has been started, which is probably how the shared helper wraps getNextStartedActivity and has to be checked. After the loop, an assertNotNull with a message replaces the implicit NullPointerException. Then the elapsed time since the tap must be at least 700 ms.

I considered counting loop rounds instead of measuring time, for example requiring at least 14 rounds of 50 ms. But sleeps can overrun, so the round count only loosely reflects elapsed time. The file's own comment says the link waits for real time, so wall-clock time is the honest measure. The lower bound is safe because any real-time delay of 700 ms makes the measured span at least that long. I add no upper bound beyond the existing 2 s loop, to avoid flakiness on slow machines.

Two examples show the difference. With a correct 700 ms delay, the intent shows up around round 14 or 15. The span is then about 700–760 ms, so both new checks pass, as the old test did. If the delay is dropped, the old test passes on round one. The new test fails at the assertNull right after the click. The existing check on the play.google.com prefix stays as it is.

@@ -118,7 +118,10 @@
     @Test
     public void promoOpensItsStoreLinkAfter700ms() throws InterruptedException {
         NewsDetail detail = detail();
+        long clicked = System.currentTimeMillis();
         detail.findViewById(R.id.install_app).performClick();
+        // Nothing may open at the moment of the tap; the link has to wait for its delay.
+        assertNull(next(detail));
         Intent intent = null;
         // The promo link opens only after real time passes, so the loop sleeps 50 ms and runs
         // queued main-thread work, for up to 40 rounds (2 s).
@@ -127,6 +130,10 @@
             idle(0);
             intent = next(detail);
         }
+        assertNotNull("promo link did not open within 2 s", intent);
+        // The link must not open before 700 ms of real time have passed since the tap.
+        long waited = System.currentTimeMillis() - clicked;
+        assertTrue("promo link opened after only " + waited + " ms", waited >= 700);
         assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
 
